The rule-group selectors in iConflict (kBasic through kBasicAndFatalWindchillAndSuma) are bare numbers 1 to 9. Nothing says which conflict-code bands each one takes in. Every caller that filters conflicts by rule group has to work out for itself which of the many min/max pairs belong together, and read the abbreviated names correctly. That invites mismatched filters.

The interface should answer two questions in one place:
- does a code lie in an inclusive band;
- does a given rule group cover a given code?

kUnused and unknown selectors should cover nothing, and ctNone should never count as a conflict.

The interface is mostly constants. Each area has a basic and a special band, and each band is an inclusive min/max pair: general 2 to 49 and 50 to 99, unit 100 to 149 and 150 to 199, classification 200 to 499 and 500 to 999, data 1000 to 1199 and 1200 to 1999, attribute 2000 to 2019 and 2020 to 2047. Some special bands have named sub-bands. After the code bands come nine rule-group selectors, kBasic = 1 up to kBasicAndFatalWindchillAndSuma = 9. Their javadoc already warns that they are plain identifiers and not ranges. Apart from their names, though, nothing connects a selector to the bands it is meant to select. kFull has a trailing "// everything" and kUnused has "// don't use this at all"; the rest are only names.

So the mapping from rule group to codes exists only in people's heads. The names suggest it. kBasicAndFatalWindchill should be the basic bands plus ctMinWindchillFatalClf to ctMaxWindchillFatalClf. kBasicAndPartsLinkIncluding621 should add both ctMinPartsLinkClf to ctMaxPartsLinkClf and ctMinPartsLink621Clf to ctMaxPartsLink621Clf. Anyone filtering conflicts must turn those names into a chain of comparisons. Because the bounds are inclusive and several sub-bands share a lower bound with their parent band, it is easy to get an off-by-one or to pick the wrong pair. Elsewhere in the program, the only comparison I know of is a caller testing `lConflict > iConflict.ctChild`. That tells me nothing shared exists for this.

I want the interface itself to own the answer, with three static helpers. isInBand(pConflict, pMin, pMax) states the inclusive reading of every min/max pair once. isBasicConflict(pConflict) says whether a code lies in any of the five basic bands. isCoveredByRuleGroup(pConflict, pRuleGroup) switches on the selector and combines the first two. Static methods in an interface need Java 8 or later. The project's language level probably already allows that, but it still has to be checked. The gain over a separate utility class is that the answer sits right beside the constants it interprets. That matters because a change to a band bound should be seen next to the code that reads it.

I considered turning the selectors into an enum, or giving each group its own min/max constants, as the code bands have. An enum would change the type of constants that callers compare as ints. Min/max pairs cannot express a group made of several separate bands, such as basic plus 700 to 749 plus 790 to 799. A switch over the existing int constants keeps every current name and value exactly as it is. It compiles because they are compile-time constants.

The mapping I settle on reads the names literally:
- kBasic is the basic bands alone.
- kBasicAndFatalWindchill adds 500 to 649.
- kBasicAndAllWindchill adds 500 to 699 and the unit sub-band ctMinWindchillUnit to ctMaxWindchillUnit, 150 to 159. The fatal/non-fatal split exists only for classification, so I do not claim the unit codes are fatal; they belong to the "all" group only.
- kBasicAndPartsLink adds 700 to 749.
- kBasicAndPartsLinkIncluding621 also adds 790 to 799.
- kBasicAndFatalWindchillAndPTL is basic plus 500 to 649 plus 700 to 749.
- kBasicAndFatalWindchillAndSuma is basic plus 500 to 649 plus 750 to 789.
- kFull is ctMinBasicGeneral to ctMaxSpecialAtt, which is 2 to 2047. The bands listed above are contiguous, so that one interval covers every defined code.
- kUnused and any unknown selector return false.

ctNone deserves care. Its value 1 lies below ctMinBasicGeneral, so isBasicConflict(1) is false and so is the kFull check. No group ever reports ctNone as covered, which is right, since it means "no conflict". Zero and negative values likewise fall outside every band. Values above 2047 fall outside too, so kMaxIgnorableConflict stays consistent with kFull's upper bound.

Some special codes belong to no named sub-band: special general 50 to 99, the rest of special unit 160 to 199, classification 800 to 999, special data 1200 to 1999 including the ctMinCfnRelatedData sub-band, and special attribute including ctMinUnusedAtt. Only kFull covers these. The names of the other groups mention none of them, so I think that is the honest reading. The javadoc of isCoveredByRuleGroup should say so, so nobody has to rediscover it.

Here are some worked examples. Take code 520 with kBasicAndFatalWindchill. Today a caller has to know that 520 falls between ctMinWindchillFatalClf and ctMaxWindchillFatalClf. With the helper, isInBand(520, 500, 649) is true and the call returns true. Code 660 with the same group returns false, since 660 is past 649 and is not basic. With kBasicAndAllWindchill it returns true, because 660 is within 500 to 699. Code 795 gives false under kBasicAndPartsLink, which only adds 700 to 749, and true under kBasicAndPartsLinkIncluding621. Code 3, ctDupName, is basic general. It is covered by every group except kUnused, where the answer is false by design.

Some comments must follow. The header comment lists what the interface defines, so it should mention the helpers. The rule-group javadoc should point readers to isCoveredByRuleGroup as the place where selectors meet codes. The trailing comments on kFull and kUnused should state their coverage exactly rather than "everything" and "don't use this at all". No constant changes value or name. The abstract methods isInConflict, getConflict, setConflict and acknowledgeChange stay untouched. Static interface methods are not inherited as abstract members, so cRecord and the sub-interfaces need no change.

Callers keep working as before. The existing `getConflict()` result and the `> ctChild` comparison are unaffected. References to iConflict.ctNone still compile to the same constant. The helpers are purely additive, and nothing in the program is forced to call them.

A test should pin down the band edges of every group. For kBasicAndFatalWindchill that means 499 and 500 covered, 649 covered and 650 not. 150 and 159 are covered under kBasicAndAllWindchill and kFull only, 160 is not covered under kBasicAndAllWindchill, and for kBasicAndPartsLinkIncluding621 the edges are 789, 790, 799 and 800. Further cases: ctNone and 0 covered by nothing, 2 and 2047 covered by kFull, 2048 covered by nothing, kUnused false for a basic code, and an out-of-range selector such as 10 false. isInBand itself needs one case each for the lower bound, the upper bound and one past either side, to lock in the inclusive reading.

@@ -1,7 +1,8 @@
 /*
  * Defines integer conflict codes as inclusive min/max ranges per area (general, unit,
  * classification, data, attribute), each split into a basic and a special band with some named
- * sub-bands inside. It also defines rule-group selectors, and the methods an entry uses to report,
+ * sub-bands inside. It also defines rule-group selectors, static helpers that say whether a code
+ * lies in a band and whether a rule group covers it, and the methods an entry uses to report,
  * set and acknowledge its conflict. ctNone is 1, so zero is not the no-conflict value.
  */
 package tornenex.sil.be.core;
@@ -92,18 +93,43 @@
 	public static final	int	ctMinUnusedAtt = 2020;
 	public static final	int	ctMaxUnusedAtt = 2020;
 
+	/**
+	 * isInBand
+	 * Tells whether pConflict lies in the inclusive band pMin to pMax, which is how every
+	 * min/max pair in this interface is read.
+	 */
+	public static boolean	isInBand(int pConflict, int pMin, int pMax)
+	{
+		return pConflict >= pMin && pConflict <= pMax;
+	}
+
+	/**
+	 * isBasicConflict
+	 * Tells whether pConflict lies in one of the five basic bands (general, unit,
+	 * classification, data, attribute). ctNone lies in none of them.
+	 */
+	public static boolean	isBasicConflict(int pConflict)
+	{
+		return isInBand(pConflict, ctMinBasicGeneral, ctMaxBasicGeneral)
+			|| isInBand(pConflict, ctMinBasicUnit, ctMaxBasicUnit)
+			|| isInBand(pConflict, ctMinBasicClf, ctMaxBasicClf)
+			|| isInBand(pConflict, ctMinBasicData, ctMaxBasicData)
+			|| isInBand(pConflict, ctMinBasicAtt, ctMaxBasicAtt);
+	}
+
 	/// Rule Groups
 	public static final	int	kBasic = 1;
 	/**
 	 * Rule-group selectors are plain identifiers 1 to 9, not code ranges, so their values overlap
-	 * conflict codes such as ctNone.
+	 * conflict codes such as ctNone. Which codes a selector takes in is answered by
+	 * isCoveredByRuleGroup below.
 	 */
 	public static final	int	kBasicAndFatalWindchill = 2;
 	public static final	int	kBasicAndAllWindchill = 3;
 	public static final	int	kBasicAndPartsLink = 4;
 	public static final	int	kBasicAndPartsLinkIncluding621 = 5;
-	public static final	int	kFull = 6;	// everything
-	public static final	int	kUnused = 7;	// don't use this at all
+	public static final	int	kFull = 6;	// every code from ctMinBasicGeneral to ctMaxSpecialAtt
+	public static final	int	kUnused = 7;	// don't use this at all; covers no code
 	public static final int	kBasicAndFatalWindchillAndPTL = 8;
 	public static final int	kBasicAndFatalWindchillAndSuma = 9;
 	/**
@@ -125,4 +151,47 @@
 	 * acknowledgeChange
 	 */
 	public void	acknowledgeChange();
+
+	/**
+	 * isCoveredByRuleGroup
+	 * Tells whether a conflict with code pConflict is checked under rule group pRuleGroup.
+	 * Every group but kUnused covers the basic bands; the others add the sub-bands their names
+	 * give. Special codes outside those sub-bands are covered by kFull only. ctNone, kUnused and
+	 * unknown selectors never give true.
+	 */
+	public static boolean	isCoveredByRuleGroup(int pConflict, int pRuleGroup)
+	{
+		switch (pRuleGroup)
+		{
+		case kBasic:
+			return isBasicConflict(pConflict);
+		case kBasicAndFatalWindchill:
+			return isBasicConflict(pConflict)
+				|| isInBand(pConflict, ctMinWindchillFatalClf, ctMaxWindchillFatalClf);
+		case kBasicAndAllWindchill:
+			return isBasicConflict(pConflict)
+				|| isInBand(pConflict, ctMinWindchillClf, ctMaxWindchillClf)
+				|| isInBand(pConflict, ctMinWindchillUnit, ctMaxWindchillUnit);
+		case kBasicAndPartsLink:
+			return isBasicConflict(pConflict)
+				|| isInBand(pConflict, ctMinPartsLinkClf, ctMaxPartsLinkClf);
+		case kBasicAndPartsLinkIncluding621:
+			return isBasicConflict(pConflict)
+				|| isInBand(pConflict, ctMinPartsLinkClf, ctMaxPartsLinkClf)
+				|| isInBand(pConflict, ctMinPartsLink621Clf, ctMaxPartsLink621Clf);
+		case kFull:
+			return isInBand(pConflict, ctMinBasicGeneral, ctMaxSpecialAtt);
+		case kBasicAndFatalWindchillAndPTL:
+			return isBasicConflict(pConflict)
+				|| isInBand(pConflict, ctMinWindchillFatalClf, ctMaxWindchillFatalClf)
+				|| isInBand(pConflict, ctMinPartsLinkClf, ctMaxPartsLinkClf);
+		case kBasicAndFatalWindchillAndSuma:
+			return isBasicConflict(pConflict)
+				|| isInBand(pConflict, ctMinWindchillFatalClf, ctMaxWindchillFatalClf)
+				|| isInBand(pConflict, ctMinSumaClf, ctMaxSumaClf);
+		case kUnused:
+		default:
+			return false;
+		}
+	}
 }
